The onboarding screen builds its three pages by copying the same inflate-and-wire block three times. Each copy hardcodes the index of the page it should move to, so adding, removing or reordering an image means touching several places that must stay in step. The back key also does nothing on every page, so a user who swipes ahead cannot step back with it. The pages should come from one ordered set of images, with each page's button behaviour following from its position. Back should return to the previous page, and should still keep the user on the first page.

Today initData inflates view_welcome three times into view1, view2 and view3. For each copy it sets a different drawable on R.id.iv and attaches a click listener to R.id.btn_next. The first listener calls setCurrentItem(1, true) and the second calls setCurrentItem(2, true). The third changes the button text to "立即体验" and its listener opens HomeActivity with the incoming extras, then finishes. The views are then added to the list in the order view1, view2, view3. The inline comments point out that the add order is what makes the hardcoded 1 and 2 correct. So the page count and the jump targets are written down in several places and tied together only by convention.

That is the awkwardness I want to remove. Adding a fourth image means copying the block again, renumbering the jump targets, moving the "立即体验" text and the home-opening listener from the old last page to the new one, and adding one more views.add call. Forgetting any one of these gives a button that jumps to the wrong page or a last page with no way forward. Nothing checks any of it.

The second gap is in onKeyDown. KEYCODE_BACK always sets consume to true and does nothing else, on every page. The comment says the aim is to stop the app from exiting during onboarding. That aim only needs the key swallowed on the first page. On the second or third page, stepping back one page is what a user expects from the back key, and swallowing it there is stricter than the stated intent.

My plan is to put the images in one ordered array, WELCOME_IMAGES, holding img_welcome1, img_welcome2 and img_welcome3 in display order. initData loops over that array and adds one page per entry, so a page's index in the pager is its index in the array by construction. Building a page moves into a helper, createPage(inflater, position), which inflates the layout, sets the image for that position and wires the button. The button takes its target from the position. If the page is not last it moves to position + 1, and if it is last it opens the home screen. The "立即体验" label is set when the page is the last one instead of on a particular variable. A small isLastPage check compares the position against WELCOME_IMAGES.length - 1, so the text and the click action always agree about which page is last.

I considered keeping the three explicit views and only replacing the literal 1 and 2 with computed values. That still leaves three near-identical blocks and still ties the home action to view3 by hand. I also considered having the adapter build the pages itself. But WelcomePagerAdapter is constructed from a ready List of views, it probably has other expectations I would have to check, and this change does not need to touch it. Building the list in the activity from one array keeps the adapter contract exactly as it is.

The logic for opening home moves into openHome unchanged. It reads getIntent().getExtras(), builds an Intent for HomeActivity, calls putExtras with that bundle, then calls startActivityWithSlide and finishWithSlide. I keep this behaviour exactly as it is, including forwarding the extras without change. The comment that explains the forwarding moves with it. The comment about inflating with a null root still applies and moves into createPage. The comments about the add order fixing indexes 0, 1 and 2 become untrue as written, so I replace them with one note that each page's index is its position in the image array.

For back, onKeyDown reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true). In every case it still consumes KEYCODE_BACK, so the key never reaches the superclass and never finishes the activity. The default branch still defers to super.onKeyDown for every other key. The file's header comment says the back key is swallowed so the user cannot leave before the end. I reword it to say back steps to the previous page and is swallowed on the first page, because leaving early is still impossible.

Two examples show the difference. First, the user is on the second page, index 1, and presses back. Today consume is true and the pager stays on index 1. With the new lines the pager animates to index 0, and consume is still true. Second, the user is on index 0 and presses back. Both versions do nothing visible and return true, so the activity stays. The next button on index 0 still goes to 1 and on index 1 still goes to 2. On index 2 it still opens HomeActivity and finishes, because with three images the last position is 2.

Some edge cases. The position captured by each listener must be final for the anonymous class, so the createPage parameter is declared final. If someone empties the image array, the loop builds no pages and isLastPage never runs, which is as harmless as an empty pager can be. viewPager is assigned at the start of initData before any listener can fire, and onKeyDown probably only runs after initData has been called during creation, so the getCurrentItem call there is safe in normal use. The switch case declares a local int for the current item. That is legal Java here because the default branch does not use it.

Outside this file, SplashActivity still starts WelcomeActivity with a plain Intent, and the class name and public methods stay the same. The test harness StartApp recognises the page with instanceof WelcomeActivity. If it drives onboarding with the back key on later pages, it will now see the pager move instead of staying put, and that probably needs a quick check.

A test should pin down several things. Each page's button lands on the next index. Only the last page shows "立即体验" and opens HomeActivity with the same extras the activity received. Back on any page after the first goes to the page before it. Back on the first page returns true and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager; every page is inflated from the same layout with a
  * different image. Each page's button moves the pager to the next index, and the last button opens
  * HomeActivity with this activity's intent extras, then finishes so onboarding leaves the back
- * stack. The back key is swallowed, so the user cannot leave before reaching the end.
+ * stack. The back key steps to the previous page; on the first page it is swallowed, so the user
+ * cannot leave before reaching the end.
  */
 package com.melvitix.iap.ui;
 
@@ -27,6 +28,12 @@
 public class WelcomeActivity extends IAPRootActivity {
     private WelcomePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /** 引导页图片，按显示顺序排列；页数由此决定 */
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.img_welcome1,
+            R.drawable.img_welcome2,
+            R.drawable.img_welcome3
+    };
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -47,46 +54,48 @@
         viewPager = (ViewPager) findViewById(R.id.vp_welcome);
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Each page's pager index is its position in WELCOME_IMAGES, since pages are added in
+        // that order.
+        for (int i = 0; i < WELCOME_IMAGES.length; i++) {
+            views.add(createPage(inflater, i));
+        }
+        pagerAdapter = new WelcomePagerAdapter(views);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private View createPage(LayoutInflater inflater, final int position) {
         // With a null root, the layout root's own layout params are not resolved against a parent.
-        View view1 = inflater.inflate(R.layout.view_welcome, null);
-        view1.findViewById(R.id.iv).setBackgroundResource(R.drawable.img_welcome1);
-        view1.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        View page = inflater.inflate(R.layout.view_welcome, null);
+        page.findViewById(R.id.iv).setBackgroundResource(WELCOME_IMAGES[position]);
+        Button btnNext = (Button) page.findViewById(R.id.btn_next);
+        if (isLastPage(position)) {
+            btnNext.setText("立即体验");
+        }
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indexes follow the order the views are added below: view1 is 0, so this
-                // goes to index 1, the second page.
-                viewPager.setCurrentItem(1,true);
+                if (isLastPage(position)) {
+                    openHome();
+                } else {
+                    viewPager.setCurrentItem(position + 1, true);
+                }
             }
         });
-        View view2 = inflater.inflate(R.layout.view_welcome, null);
-        view2.findViewById(R.id.iv).setBackgroundResource(R.drawable.img_welcome2);
-        view2.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2,true);
-            }
-        });
-        View view3 = inflater.inflate(R.layout.view_welcome, null);
-        view3.findViewById(R.id.iv).setBackgroundResource(R.drawable.img_welcome3);
-        ((Button)view3.findViewById(R.id.btn_next)).setText("立即体验");
-        view3.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras this screen received are forwarded unchanged, so HomeActivity sees
-                // what the launcher of onboarding passed.
-                Bundle bundle = getIntent().getExtras();
-                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                intent.putExtras(bundle);
-                startActivityWithSlide(intent);
-                finishWithSlide();
-            }
-        });
-        // This add order fixes the indexes 0, 1 and 2 used by the buttons above.
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        pagerAdapter = new WelcomePagerAdapter(views);
-        viewPager.setAdapter(pagerAdapter);
+        return page;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == WELCOME_IMAGES.length - 1;
+    }
+
+    private void openHome() {
+        // The extras this screen received are forwarded unchanged, so HomeActivity sees
+        // what the launcher of onboarding passed.
+        Bundle bundle = getIntent().getExtras();
+        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        intent.putExtras(bundle);
+        startActivityWithSlide(intent);
+        finishWithSlide();
     }
 
     @Override
@@ -94,7 +103,11 @@
         boolean consume = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                //引导页禁止退出APP
+                //返回键回到上一页；第一页时引导页禁止退出APP
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
                 consume = true;
                 break;
             default:
